When a reply body comes back empty, every JSON task opens a second connection and sends its request again, and no task has a say in it. That is risky for requests that must not reach the server twice, and too little for cheap lookups that could try more often. Let each task decide how many times an empty reply is retried, keeping one retry as the default.

In the present block the retry is a plain `if(jsonStr.length() == 0)`: log the connection when the code is not 200, warn with a literal 1, call `openConnection` again, wait, and read the new stream. The policy is fixed inside `execute`, so a subclass can change it only by replacing the whole method. That matters because an empty body does not prove that the server did nothing. Tasks such as the ones that submit a tip or send an invite email probably have effects on the server, and a second request could repeat them. A read-only task has the opposite interest and may want more than one further attempt.

I add a protected method, `getMaxEmptyBodyRetries`, that returns 1, and turn the `if` into a loop bounded by it. This fits how the class already lets tasks vary, through small overridable methods like the empty `cleanup`. A constructor argument would force a choice on every subclass, and a boolean would cover only the tasks that must not repeat. The limit is read once into a local, so it cannot shift between attempts. No subclass has to change to keep today's behaviour.

Take a task that keeps the default and gets two empty bodies. Today it warns with 1, reconnects once and goes on with the empty string. Under the loop it does the same, because `retry` becomes 2 and exceeds the limit. If the task returns 0, the first empty string goes straight on and only one connection is opened, where today there are two. If it returns 3 and the bodies are empty, empty, then an object, today's code goes on with the second empty string; the loop warns with 1 and then 2, and goes on with the object.

The loop needs a clear stop when a retry leaves no stream or sets `hasError`. Then `jsonStr` is still empty, and without a `break` the loop would send again after a failure that is not an empty body. So it breaks there, which for the default limit ends exactly where the code ends now. A negative limit acts as zero. The non-200 connection log stays tied to a retry, so a task that returns 0 does not get that log line for an empty body. The block also replaces `content` without closing the earlier stream, as it does today; a task that picks a high limit should keep that in mind, and I leave it alone here.

The comment that promises exactly one new connection becomes false, and so does the summary at the top, so both are reworded. A test should count calls to `openConnection` for limits 0, 1 and 3 against empty bodies, expecting 1, 2 and 4. It should also check that a readable body ends the loop early, and that an error on the first retry prevents a second one.

@@ -1,7 +1,7 @@
 /*
  * Sends a request whose reply is a JSON object with a status block, and turns that reply into the
  * task's Result. execute gets a connection through the openConnection chain, waits for the HTTP
- * status and reads the body, retrying once if the body is empty. It parses the status block with
+ * status and reads the body, and may retry if it is empty. It parses the status block with
  * CP_Stats, then passes the object and stats to the onStatsParsed chain, which subclasses
  * complete. buildParams and buildLocationParams supply the query parameters that subclasses share.
  * Parse and server failures are recorded on the Result, while IOExceptions and other runtime
@@ -145,23 +145,30 @@
                     try
                     {
                         jsonStr = StringUtil.readLines(content);
-                        // An empty body leads to exactly one new connection and wait. That body,
-                        // if it can be read, replaces the empty string and is parsed as it is,
-                        // with no further retry. A non-200 code is logged with the connection
-                        // first.
-                        if(jsonStr.length() == 0) {
+                        // Each retry of an empty body makes a new connection and wait. The first
+                        // body that is not empty is parsed; once the task's limit is reached, the
+                        // empty string is parsed as it is. Before each retry a non-200 code is
+                        // logged with the connection.
+                        int maxRetries = getMaxEmptyBodyRetries();
+                        for (int retry = 1; retry <= maxRetries && jsonStr.length() == 0; retry++)
+                        {
                             if(result.httpCode != 200)
                             {
                                 Logging.logNetworkResultWithConnection(result, connection);
                             }
-                            Logging.reportWarning("empty_string_rety %s", 1);
+                            Logging.reportWarning("empty_string_rety %s", retry);
                             connection = openConnection(state, result);
                             awaitResponse(connection, result);
-                            // the retried stream takes the place of the first one
+                            // the retried stream takes the place of the one before
                             content = connection.content;
                             if (content != null && !result.hasError)
                             {
                                 jsonStr = StringUtil.readLines(content);
+                            }
+                            else
+                            {
+                                // a failed retry is not an empty body, so it is not repeated
+                                break;
                             }
                         }
                         Logging.logInfo("tokenizeJSON(..): string="+jsonStr);
@@ -274,6 +281,16 @@
         throw new UnsupportedOperationException(describe() + " opens no connection");
     }
 
+    /**
+     * How many times execute may send the request again while the reply body is empty. Each retry
+     * goes through openConnection once more. A task whose request must not reach the server twice
+     * returns 0; a negative value counts as 0.
+     */
+    protected int getMaxEmptyBodyRetries()
+    {
+        return 1;
+    }
+
     protected void cleanup() {}
 
     /**
